The yes/no start screen page of the express logon wizard can barely be answered from the keyboard. With focus on Yes or No, the arrow keys and typed letters do nothing in the page's own key handling, and a Shift+Tab handled there moves focus forwards just like Tab.

Someone working without a mouse should be able to move the answer between the two buttons with any arrow key, answer directly by typing the first letter of either label in whatever language is shown, and go backwards with Shift+Tab. Enter, Escape and plain Tab should keep working as they do.

The page asks one question and offers two radio buttons, so a keyboard user expects it to behave like any other radio group. At present keyTyped has an empty body, and the last thing keyPressed looks at is VK_TAB. Its comment adds Enter for Next and Escape for Back. None of that touches the answer itself. Whatever selection the radio buttons offer natively is all a keyboard user gets, and this class adds nothing to it.

The Tab branch has a plain fault as well. It tests only the key code, then calls transferFocus on the source component. Shift+Tab carries the same VK_TAB code with the Shift modifier set, so when it reaches this listener it goes forwards too. Whether Tab reaches the listener or is taken earlier by focus traversal probably depends on the toolkit behind the radio buttons, but the branch exists to handle it, so it should handle both directions.

Take focus on No and a Shift+Tab arriving at keyPressed. Today the code is VK_TAB, the condition holds, and transferFocus sends focus to whatever follows No. With the new branch isShiftDown is true, so transferFocusBackward runs instead, and since Yes is added to the radio panel just before No, focus should land on Yes. A plain Tab still takes the transferFocus path.

For the arrows, I first think of Up and Left as previous and Down and Right as next, with wrap-around at the ends. With exactly two buttons that collapses: the previous and the next button are both simply the other one. So every arrow key can mean the same thing, and I need neither an index nor a rule for right-to-left layouts. I include the keypad arrow codes, because some platforms report those separately from the ordinary ones.

An arrow press both selects the other button and moves focus to it, because in a radio group the focused button and the answer normally travel together. Moving focus alone would leave the user pressing Space afterwards, hardly better than Tab. If nothing is selected yet and focus is on Yes, Down picks No. That is slightly abrupt but consistent, and typing the letter for Yes covers the case where the user wants the button already focused.

For direct answers I derive the letters from the labels rather than hard-coding Y and N. The labels come from nls.get with KEY_YES and KEY_NO, so they are translated, and a fixed Y would be meaningless beside a different word. If the texts are "Yes" and "No", the stored letters are 'Y' and 'N'. Typing n with focus on Yes does nothing in keyTyped today; under the new code it is upper-cased to 'N', matches, and No becomes the focused answer.

Two labels might start with the same letter in some language. Letting one of them win silently would be worse than having no shortcut, so in that case I drop both letters. An empty label, or one that starts with something other than a letter, gets no shortcut either. KeyEvent.CHAR_UNDEFINED is a natural marker for this, since a key-typed event never carries it and no extra check is needed at comparison time. The arrows still work in all these cases.

The letters belong in keyTyped rather than keyPressed. Key codes describe physical keys, while the typed character reflects the keyboard layout and the Shift state, which is what has to be compared with a translated label. Upper-casing both sides makes the match independent of case. I do not set a mnemonic on the buttons, because I would have to check whether HRadioButton supports one, and mnemonics usually need Alt, which is a different gesture from simply typing the letter.

Combinations with Alt, Control or Meta should not be treated as answers. Alt with an arrow or Control with a letter may mean something to the window or platform, and changing the user's answer as a side effect would be surprising. One small test covers both the typed letters and the arrows. Shift is deliberately not part of it, since a capital letter is still a valid answer.

The least obvious interaction is firstShowing. While it is true, the first focus gained by Yes is passed on to the wizard's Next button. Suppose the flag is still set and the user clicks No, then presses Up. Selecting Yes and requesting focus for it would trigger the hand-off, and focus would jump to Next in the middle of navigating. So a key answer clears the flag before it requests focus. By then the user is clearly working on the page and the initial hand-off has lost its purpose.

Shift+Tab from No can run into the same trap, because stepping back onto Yes is also a focus arrival. I clear the flag there too, but only when the source is No. Clearing it on every backward step would also cancel the hand-off when focus leaves Yes for some other component, and nothing calls for that. The field is public and the wizard sets it to true, so its meaning there stays; its comment just has to mention the additional way it gets cleared.

The setters already select one button and clear the other, each spelling out both calls. Key answers need the same exclusivity, so I want that rule in one private method which setYes and setNo use as well. The order stays as it is, the chosen button first and then the other. The wizard calls setNo(true) and reads isYes, and both give it what they give now. The setters ignore their argument today, and I leave that alone because it is a separate question from keyboard use.

Handled arrows and letters are consumed, so that the button's own handling does not act on the same key and possibly move the selection back again. Enter, Escape and plain Tab are untouched, including the fact that Tab is not consumed. I also avoid making the pair a single tab stop, attractive as that convention is: the hand-off depends on Yes receiving focus even when No is selected, and reworking that would put the wizard's opening focus at risk.

Tests should press each arrow on each button and check isYes, isNo and the focus owner. They should type both letters in either case, then with Control held to confirm that nothing changes, and use labels sharing a first letter to confirm that neither acts. Shift+Tab from No should reach Yes. The most valuable case sets firstShowing to true, puts focus on No and presses Up, expecting focus to stay on Yes; a companion case checks that an ordinary first arrival on Yes still goes to Next.

@@ -2,8 +2,10 @@
  * Builds one yes/no page of the express logon wizard passed in. The page shows a wrapped prompt
  * text above two mutually exclusive radio buttons, and the owner reads the answer through isYes or
  * isNo. Enter and Escape pressed on either radio button fire the wizard's Next or Back action when
- * that button is enabled. The public firstShowing flag is set from outside; it makes the next
- * focus arrival on Yes hand focus to the wizard's Next button, once.
+ * that button is enabled. Any arrow key moves the answer to the other button, the first letter of
+ * a label answers directly, and Tab and Shift+Tab leave a button forwards and backwards. The
+ * public firstShowing flag is set from outside; it makes the next focus arrival on Yes hand focus
+ * to the wizard's Next button, once.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -38,10 +40,15 @@
 	private HCheckboxGroup Group1;
 	private HRadioButton rdoYes;
 	private HRadioButton rdoNo;
+	// Upper-case first letters of the two labels, typed to answer directly. CHAR_UNDEFINED, which
+	// no typed key carries, means that the button has no letter.
+	private char yesLetter = KeyEvent.CHAR_UNDEFINED;
+	private char noLetter = KeyEvent.CHAR_UNDEFINED;
 	private HPanel pnlStartScreen;
 	/**
 	 * While true, the first focus gained by the Yes button is redirected to the wizard's Next
-	 * button, and the flag is then cleared.
+	 * button, and the flag is then cleared. Answering with an arrow or letter key, or stepping back
+	 * from No with Shift+Tab, also clears it, so that focus can stay on Yes.
 	 */
 	public boolean firstShowing = false;
 
@@ -62,10 +69,21 @@
 		pnlScreenText = new MultiLineLabel(nls.get("MACRO_ELF_START_SCREEN_TEXT"), 240);
 
 		Group1 = new HCheckboxGroup();
+		String yesText = nls.get("KEY_YES");
+		String noText = nls.get("KEY_NO");
 		// Both buttons start unselected, so isYes and isNo both return false until the user picks
 		// one or a setter runs.
-		rdoYes  = new HRadioButton(nls.get("KEY_YES"), Group1, false);
-		rdoNo   = new HRadioButton(nls.get("KEY_NO"), Group1, false);
+		rdoYes  = new HRadioButton(yesText, Group1, false);
+		rdoNo   = new HRadioButton(noText, Group1, false);
+
+		yesLetter = letterOf(yesText);
+		noLetter = letterOf(noText);
+		// Translated labels may share a first letter. It would be ambiguous, so neither gets one.
+		if (yesLetter == noLetter)
+		{
+			yesLetter = KeyEvent.CHAR_UNDEFINED;
+			noLetter = KeyEvent.CHAR_UNDEFINED;
+		}
 
 		Container pnlRadio = new HPanel();
 		pnlRadio.add(rdoYes);
@@ -116,15 +134,56 @@
 	 */
 	public void setYes(boolean isYes) 
 	{ 
-		rdoYes.setState(true); 
-		rdoNo.setState(false); 
+		select(rdoYes);
 	}
 
 	public boolean isNo() { return rdoNo.getState(); }
 	public void setNo(boolean isNo) 
 	{ 
-		rdoNo.setState(true); 
-		rdoYes.setState(false); 
+		select(rdoNo);
+	}
+
+
+	private HRadioButton otherThan(HRadioButton rb)
+	{
+		return (rb == rdoYes) ? rdoNo : rdoYes;
+	}
+
+	private void select(HRadioButton chosen)
+	{
+		chosen.setState(true);
+		otherThan(chosen).setState(false);
+	}
+
+	/**
+	 * Selects the button and moves focus onto it. The firstShowing flag is cleared first, because
+	 * it would otherwise send focus on from Yes to the wizard's Next button.
+	 */
+	private void answerByKey(HRadioButton chosen)
+	{
+		select(chosen);
+		firstShowing = false;
+		chosen.requestFocus();
+	}
+
+	private static char letterOf(String label)
+	{
+		if (label.length() == 0 || !Character.isLetter(label.charAt(0)))
+			return KeyEvent.CHAR_UNDEFINED;
+		return Character.toUpperCase(label.charAt(0));
+	}
+
+	private static boolean hasCommandModifier(KeyEvent ke)
+	{
+		return ke.isAltDown() || ke.isControlDown() || ke.isMetaDown();
+	}
+
+	private static boolean isArrowKey(int code)
+	{
+		return code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP
+			|| code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN
+			|| code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT
+			|| code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT;
 	}
 
 
@@ -144,12 +203,27 @@
 
 
 	public void focusLost(FocusEvent fe) { }
-	public void keyTyped(KeyEvent ke)    { }
+	/**
+	 * Typing the first letter of a label, in either case, selects and focuses that button.
+	 */
+	public void keyTyped(KeyEvent ke)
+	{
+		if (hasCommandModifier(ke))
+			return;
+
+		char letter = Character.toUpperCase(ke.getKeyChar());
+		if (letter == yesLetter || letter == noLetter)
+		{
+			answerByKey(letter == yesLetter ? rdoYes : rdoNo);
+			ke.consume();
+		}
+	}
 	public void keyReleased(KeyEvent ke) { }
 	/**
 	 * Enter runs the wizard's Next action and Escape runs its Back action. Each is fired as an
 	 * ACTION_PERFORMED event whose source is btnNext or btnBack, and only while eBtnNext or
-	 * eBtnBack is enabled.
+	 * eBtnBack is enabled. Tab and Shift+Tab move focus forwards and backwards, and an arrow key
+	 * without Alt, Control or Meta selects and focuses the other radio button.
 	 */
 	public void keyPressed(KeyEvent ke) 
 	{
@@ -165,11 +239,28 @@
 			  new ActionEvent(elfWizard.btnBack, ActionEvent.ACTION_PERFORMED, elfWizard.btnBack.getActionCommand()));
 		}
 
-		// A Tab press on a radio button is handled here by moving focus to the next component.
+		// A Tab press on a radio button is handled here by moving focus to the next component, or
+		// to the previous one while Shift is held.
 		if(ke.getKeyCode() == KeyEvent.VK_TAB)
 		{
 			Component ctemp = (Component)ke.getSource();
-			ctemp.transferFocus();
+			if (ke.isShiftDown())
+			{
+				// Stepping back from No arrives on Yes, which must keep the focus.
+				if (ctemp == rdoNo)
+					firstShowing = false;
+				ctemp.transferFocusBackward();
+			}
+			else
+				ctemp.transferFocus();
+		}
+
+		// With only two buttons the previous and the next one are the same, so every arrow key
+		// goes to the other button.
+		if(isArrowKey(ke.getKeyCode()) && !hasCommandModifier(ke))
+		{
+			answerByKey(otherThan((HRadioButton)ke.getSource()));
+			ke.consume();
 		}
 	}
 }
